The clock checks, such as checkClockDirection, can print a line that contradicts the clock. If the system time is set back at the wrong moment during a call, the output is "Ok, time still moving forward" even though the clock has just gone backwards. All six clock methods share this flaw. Each should reach its verdict from one consistent observation, so that backwards, unchanged and forward each get their own message and never another's. The three texts, the method names and the single printed line per call must stay as they are.

Each clock method stores a reference reading and then asks System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. A call that gets past the first test has therefore looked at the clock three times. The two conditions read as a three-way comparison of one pair of numbers, but they compare the reference against two different later values. The last branch is right only if the clock cannot have gone back between those two reads, and a wall clock gives no such promise.

The failing case is already spelled out in the comment inside checkClockDirection. With a reference of 2000, a less-than read of 2000 and an equality read of 1999, the first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. Control falls to the else branch, which prints "Ok, time still moving forward" although the newest value is lower than the reference. That is the very event the first branch exists to report, so I count it as a gap and not as a quirk worth documenting.

The opposite mix also goes wrong. With a reference of 2000, a less-than read of 2005 and an equality read of 2000, the method prints "Time stood still!" although it has seen the clock both advance and drop back. Both errors have one cause, a verdict assembled from two observations, so one remedy covers them: take a single later reading into a local, laterReading, right after the reference, and use it in both conditions.

With that in place the branches really are exhaustive over one pair. Reference 2000 and later 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives the forward line. The else branch can then only mean a higher value, because lower and equal have both been ruled out for the same number. In the sequence 2000, 2000, 1999 the third read no longer happens, so the method reports that time stood still, which is true of the two readings it took. A step back after the second reading falls outside what the call observes, and I accept that.

I considered keeping the repeated reads and adding a further less-than test before the else. That would need yet another read or a stored value anyway, and it would leave the false equality case alone. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow adjustments of the system clock, so the backwards branch would lose its purpose. A shared helper would work, but the correction is one local variable per method, and I prefer to leave each method readable by itself.

One shift in ordinary output follows. Today the sequence 2000, 2000, 2001 prints the forward line, since the equality read lands in the next millisecond. Afterwards the same first two values print "Time stood still!". The equal outcome may therefore turn up slightly more often when a call straddles a millisecond boundary. Which line appears already depends on timing, so no caller can sensibly rely on a particular one, and the texts themselves do not move.

The same pair of conditions stands in checkClockDirection, observeClockFlow, testClockOrder, verifyClockSteps, watchClockSkew and readClockDelta, and all six need the correction, or they would disagree about the same clock. The comments in checkClockDirection also have to follow: its description speaks of two separate later readings, and the notes in the equality and else branches use three-value examples that would become false. The remark in the backwards branch still holds.

Testing is limited because the methods read the system clock directly, so a unit test cannot force a step back without a seam I do not want to introduce here. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line per call and that this line is one of the three known texts. The ordering itself is best confirmed by reading: one reference, one later value, and no clock access inside a condition.

@@ -67,23 +67,22 @@
     }
 
     /**
-     * Takes a reference reading, then each condition reads the clock again, so the less-than and
-     * equality tests compare against two separate later readings.
+     * Takes a reference reading and one later reading; the less-than and equality tests both use
+     * that same pair, so the printed line always matches how the two readings relate.
      */
     public void checkClockDirection() {
         long clockReference = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // Holds only if the system time was adjusted backwards after the reference read.
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            // Chosen when the equality read matches: reference 2000, less-than read 2000, equality
-            // read 2000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Catches every other equality read, higher or lower: reference 2000, less-than read
-            // 2000, equality read 1999 also prints here.
+        if (laterReading < clockReference) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == clockReference) {
+            // Chosen when both readings are equal: reference 2000, later reading 2000.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the later reading is higher: reference 2000, later reading 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -160,10 +159,11 @@
 
     public void observeClockFlow() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockReference) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == clockReference) {
             System.out.println("Time stood still!");
         }
         else {
@@ -196,10 +196,11 @@
 
     public void testClockOrder() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockReference) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == clockReference) {
             System.out.println("Time stood still!");
         }
         else {
@@ -242,10 +243,11 @@
      */
     public void verifyClockSteps() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockReference) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == clockReference) {
             System.out.println("Time stood still!");
         }
         else {
@@ -259,10 +261,11 @@
 
     public void watchClockSkew() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockReference) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == clockReference) {
             System.out.println("Time stood still!");
         }
         else {
@@ -276,10 +279,11 @@
 
     public void readClockDelta() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockReference) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterReading == clockReference) {
             System.out.println("Time stood still!");
         }
         else {
